When two external jumps arrive before any store is set, their locate requests can overlap. Today the first one to end reports locating state 2 even though a locate that started later is still running, so whoever follows the state is told that locating is over too early. State 2 should not be reported, nor logged as a change, while the most recently started locate is still running. A locate that ends with no newer one running should report as it does now, on success and on failure, and every jump must still go on to its store switch.

PoiSwitchListener tells MrnPoiUtils about locating in three places. onStart sends 1, and onSuccess and onError both send 2 before they go on to switchPoiIfNeeded. Each call is made unconditionally, from the point of view of that one listener. Nothing in the class relates one listener to another, although the state they report has no request attached to it: notifyPoiLocatingState takes a bare number.

That is fine while only one locate runs at a time. It stops being fine when a second external jump arrives while the first is still locating. PoiSwitchInterceptor calls locateAndSwitchPoi for a jump it handles, and according to the class comment a locate is requested whenever no POI is set yet. Two jumps in quick succession therefore probably both find no store and both start a locate, each with its own listener.

Take jumps A and B, where A starts, B starts, A succeeds and then B succeeds. Under the present lines the reports are 1, 1, 2, 2. The first 2 comes from A while B is still locating. A page that shows a waiting state on 1 and drops it on 2 would drop it too early, and B's locate would carry on behind a page that believes the matter is settled.

With the new lines, A gets id 1 and B gets id 2, and newestRunningLocateId is 2 once both have started. When A ends, reportLocatingEnded(1) sees a running id that is neither NO_LOCATE nor 1, so it returns false and sends nothing. When B ends, the id matches, newestRunningLocateId goes back to 0 and state 2 is sent. The reports become 1, 1, 2, and the only 2 comes when the newest locate is really over.

The obvious alternative is a counter of locates in flight, with state 2 sent when it reaches zero. It reads more naturally, but it depends on every request delivering exactly one ending. If a single request never called back, for instance because its screen went away, the counter would stay above zero for the rest of the process and no later locate could ever report its end. That would be worse than the problem I am solving.

Following only the newest locate does not have that weakness. If some request never ends, the next one to start takes over newestRunningLocateId and its own ending clears it. The state can stay at 1 only as long as the newest locate has not ended, which is what 1 is supposed to mean. The cost is two static numbers and one more in each listener instead of a collection, and nothing has to be cleaned up.

The reverse order deserves a thought as well. If A starts, B starts and B ends first, B reports 2 while A is still running, and A reports 2 again when it ends. That matches the present behaviour, 1, 1, 2, 2, and I leave it so on purpose. If B failed and A then succeeds, A's report may be the one that lets a page pick up the located store, so swallowing it would be a new fault.

An ending can also arrive without a start, for example if a request is refused before onStart is called. Such a listener still has locateId at NO_LOCATE. With nothing else running, newestRunningLocateId is 0, the check lets it through and 2 is sent, just as today. If another locate is running at that moment, the report is held back, which is right for the same reason as in the overlapping case.

The switch itself must not depend on any of this. Each listener carries its own target, id list and callback, and the jump that created it is probably waiting for that callback. So onSuccess and onError keep calling switchPoiIfNeeded with their own arguments whether or not the state was sent. Only the report is held back, never the jump, and the report still comes before the switch when it is sent.

The log line in onSuccess says that the locating state changed to 2. Once the report can be withheld, writing that line every time would make the log claim something that did not happen. I therefore let reportLocatingEnded return whether it sent the state, and onSuccess logs only when it did. onError writes no such line today, so it ignores the result and gains no logging.

I keep an id rather than a static reference to the newest listener. A listener holds the caller's SwitchPoiCallback, which probably reaches back to a screen, and a static field would keep it alive for as long as its locate was considered running. A plain int carries no such baggage. The two states also get names, since the numbers now sit in shared helpers away from the callbacks that explained them.

The class comment says that every method and the constructor first checks PatchProxy.isSupport. The two small helpers do not, because each of those checks carries a number of its own that I should not make up, and every callback that uses the helpers is already covered by its own check. The comment has to say so, otherwise it becomes false. It should also mention that state 2 can be held back when locates overlap.

On threading, the helpers use plain static fields without a lock. The locate callbacks probably all arrive on the main thread, since they drive page state, but that still has to be checked against PoiManager. If they came from several threads, the reports themselves could already reach the page out of order today, and a lock held around a call into MrnPoiUtils is not something I want to introduce on a guess.

A test should drive two listeners directly and record what reaches notifyPoiLocatingState. A starts, B starts, A ends, B ends must give 1, 1, 2, with A ending once by success and once by failure. A single locate must still give 1, 2, and an ending without a start must give 2. It should also pin down that a withheld report still leads into switchPoiIfNeeded, and that a locate which never ends does not silence a later one. As the ids are static, each case should end its newest locate.

@@ -2,11 +2,13 @@
  * Before an external jump, switches the current store (POI) to one of a given set of POI ids,
  * unless the current one already belongs to that set. When no POI is set yet, locateAndSwitchPoi
  * first asks PoiManager to locate one. Its PoiSwitchListener reports locating states 1 and 2 to
- * MrnPoiUtils, then calls switchPoiIfNeeded whether locating succeeded or failed.
+ * MrnPoiUtils, then calls switchPoiIfNeeded whether locating succeeded or failed. When locates
+ * overlap, an older one does not report state 2 while the newest one is still running.
  * switchPoiIfNeeded fetches the address list for the comma-joined ids and hands the response to
  * ExternalJumpListener, which reports to the caller's SwitchPoiCallback. Each method and the
  * constructor first checks PatchProxy.isSupport, and when it holds, the call goes through
- * accessDispatch instead of the body.
+ * accessDispatch instead of the body. Only the two private helpers that report the locating state
+ * have no such check; the listener methods that call them do.
  */
 package com.meituan.retail.android.newhome.main2.popup.switchpoi;
 
@@ -35,6 +37,21 @@
      * the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** State sent to MrnPoiUtils when a locate starts. */
+    private static final int LOCATING_STARTED = 1;
+    /** State sent to MrnPoiUtils when a locate has ended, whether it succeeded or failed. */
+    private static final int LOCATING_ENDED = 2;
+    /** Stands for "no locate" wherever a locate id is kept; real ids count up from 1. */
+    private static final int NO_LOCATE = 0;
+
+    /** Id of the locate that started last, whether or not it is still running. */
+    private static int lastLocateId = NO_LOCATE;
+    /**
+     * Id of the locate that started last while it is still running, otherwise NO_LOCATE. Only the
+     * newest locate is followed, so one that never ends cannot block the reports of later ones.
+     */
+    private static int newestRunningLocateId = NO_LOCATE;
 
     public static void switchPoiIfNeeded(String target, boolean mrnMode, @NonNull List<Long> poiIds, @NonNull SwitchPoiCallback callback) {
         // The boolean is boxed into the argument array as a Byte, 1 for true and 0 for false.
@@ -88,8 +105,38 @@
     }
 
     /**
+     * Reports that a locate has started and makes it the newest running one.
+     *
+     * @return the id to pass to reportLocatingEnded when this locate ends
+     */
+    private static int reportLocatingStarted() {
+        final int locateId = ++lastLocateId;
+        newestRunningLocateId = locateId;
+        MrnPoiUtils.notifyPoiLocatingState(LOCATING_STARTED);
+        return locateId;
+    }
+
+    /**
+     * Reports that a locate has ended, unless a newer one is still running. In that case the state
+     * stays at LOCATING_STARTED until the newer one ends.
+     *
+     * @param locateId id from reportLocatingStarted, or NO_LOCATE if the locate ended without
+     *                 having started
+     * @return true if the state was reported, false if it was held back
+     */
+    private static boolean reportLocatingEnded(int locateId) {
+        if (newestRunningLocateId != NO_LOCATE && newestRunningLocateId != locateId) {
+            return false;
+        }
+        newestRunningLocateId = NO_LOCATE;
+        MrnPoiUtils.notifyPoiLocatingState(LOCATING_ENDED);
+        return true;
+    }
+
+    /**
      * Carries the original arguments through the asynchronous locate request and then re-enters
-     * switchPoiIfNeeded with them.
+     * switchPoiIfNeeded with them. It does so even when its end of locating is not reported
+     * because a newer locate is still running.
      */
     public static final class PoiSwitchListener implements PoiCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +144,8 @@
         public String target;
         public SwitchPoiCallback callback;
         public boolean mrnMode;
+        /** Set in onStart; stays NO_LOCATE when the request ends without having started. */
+        private int locateId = NO_LOCATE;
 
         public PoiSwitchListener(@NonNull String target, boolean mrnMode, @NonNull List<Long> poiIds, SwitchPoiCallback callback) {
             if (PatchProxy.isSupport(new Object[]{target, new Byte(mrnMode ? (byte) 1 : (byte) 0), poiIds, callback}, this, changeQuickRedirect, 12958331)) {
@@ -114,9 +163,10 @@
             if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, 4830755)) {
                 PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 4830755);
             } else {
-                // State 2 is reported on failure as well as on success. The switch then checks
-                // whatever current POI PoiManager2 holds, which may still be none.
-                MrnPoiUtils.notifyPoiLocatingState(2);
+                // The end is reported on failure as well as on success, unless a newer locate is
+                // still running. The switch then checks whatever current POI PoiManager2 holds,
+                // which may still be none.
+                reportLocatingEnded(locateId);
                 switchPoiIfNeeded(target, mrnMode, poiIds, callback);
             }
         }
@@ -126,8 +176,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1566905)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1566905);
             } else {
-                // State 1 marks that locating has started; onSuccess or onError later report 2.
-                MrnPoiUtils.notifyPoiLocatingState(1);
+                // State 1 marks that locating has started; onSuccess or onError later report 2,
+                // unless another locate has started by then and is still running.
+                locateId = reportLocatingStarted();
             }
         }
 
@@ -136,8 +187,10 @@
             if (PatchProxy.isSupport(new Object[]{poi}, this, changeQuickRedirect, 14383147)) {
                 PatchProxy.accessDispatch(new Object[]{poi}, this, changeQuickRedirect, 14383147);
             } else {
-                MrnPoiUtils.notifyPoiLocatingState(2);
-                LogUtils3.logInfo("dialog_switch_poi", "PoiLocatingStateChanged: 2");
+                // Logged only when the state was really reported.
+                if (reportLocatingEnded(locateId)) {
+                    LogUtils3.logInfo("dialog_switch_poi", "PoiLocatingStateChanged: 2");
+                }
                 // The located poi is not passed on; switchPoiIfNeeded reads the current POI from
                 // PoiManager2 again.
                 switchPoiIfNeeded(target, mrnMode, poiIds, callback);
